Stream and file parts of a multipart body are written with whatever content type the caller passed, copied straight into the part header. When that value is null the header reads "Content-Type: null", and when it is empty or blank it carries no media type at all. Both are invalid, and receivers may reject the part or misread the upload. A binary part should always carry a usable content type. If the caller gives none, a file part should use the type its file name suggests, and anything else should be labelled as generic binary data.

The write method builds each part's headers in a StringBuilder. For stream and file parts it appends "Content-Type: " followed directly by the part's mContentType field. Nothing checks that value. StringBuilder.append with a null String appends the four characters "null", so a StreamPart built as ("avatar", null, stream) today goes out with the header line "Content-Type: null". If the caller passes "", the line is "Content-Type: " with an empty value. Neither is a media type. A strict multipart parser can refuse the part. A lenient one may fall back to something arbitrary or keep "null" as the type and then mishandle the upload.

The constructors of StreamPart and FilePart accept any String and document nothing about it, so a null content type is something callers can easily produce. That is especially likely when the type comes from a lookup that failed. The request helpers in the server API proxy pass part lists through unchanged into a new HttpRequestMultipartData, so nothing upstream fixes the value either. The fault is in how this class turns a part into header text, and that is where I fix it.

The first option the code suggests is to leave the Content-Type line out when no type is given. I reject that. Under the multipart/form-data rules a part without a Content-Type header defaults to text/plain. Binary content, which is exactly what these two part kinds carry (both also say "Content-Transfer-Encoding: binary"), would then be announced as text. The same rules say file data should carry its real media type when known and "application/octet-stream" otherwise. That gives a clear target.

The second option is to reject null in the constructors by throwing. That would break callers that build parts today without a type and currently get a request out, even if its header is wrong. It would turn a sloppy request into a crash, so I do not take that route either. Resolving the value at write time keeps every constructor call working and only changes the header text that was invalid.

So I add a private static helper that takes the caller's content type and an optional File and returns the value to send. If the given type is non-null and not blank after trimming, it is returned exactly as given. I deliberately return the original string and not the trimmed one, so every header that is valid today stays byte for byte the same. Otherwise, if a File is supplied, the helper asks URLConnection.guessContentTypeFromName for a type based on the file name and uses it when that yields something non-empty. Failing both, it returns "application/octet-stream", kept in a private constant next to the helper.

URLConnection is from java.net in the standard library, so the only import needed is java.net.URLConnection. guessContentTypeFromName works from the name alone and never opens the file. That matters because the file part already opens the file a few lines later and lets a missing file throw there; a second read just to sniff bytes would be wasteful and could fail at a different point. The name lookup is probably backed by the platform's own extension table, so what it returns for a given extension can differ between runtimes. That is acceptable, because the octet-stream fallback still covers anything the table does not know.

The stream part calls the helper with a null File, because a stream has no name to guess from. It therefore goes straight from the caller's value to octet-stream. The file part passes filePart.mFile. When mFile is null, the existing code already writes filename="" and an empty body, and the helper then skips guessing and returns octet-stream. That case stays consistent with what the part already does.

Text parts are not touched. Their header is the fixed "text/plain; charset=UTF-8" and never depends on caller input. The boundary lines, the Content-Disposition lines, the Content-Transfer-Encoding line, the chunked copy loops and the closing delimiter are all unchanged. Only the value after "Content-Type: " on the two binary branches is different, and only when the caller's value was null or blank.

Two examples make the effect concrete. StreamPart("avatar", null, stream) produces "Content-Type: null" today and will produce "Content-Type: application/octet-stream". FilePart("doc", "", new File("report.pdf")) produces "Content-Type: " today. With the change it will probably produce "Content-Type: application/pdf" if the runtime's table knows the extension, and "application/octet-stream" if it does not. FilePart("doc", "image/jpeg", file) still produces "Content-Type: image/jpeg" exactly as before, because a non-blank caller value always wins over guessing.

I also considered whether a caller-given type should override the guess or the other way round. The caller knows more than an extension table does: a file named "data.bin" might really hold JSON. So the caller's non-blank value always wins, and guessing is only a fallback. A whitespace-only string such as "  " counts as no type. Sending it would give the same empty header value the fix is meant to remove.

The file's opening comment says stream and file parts go out "with the content type the caller gives". After this change that is only true when the caller gives one, so I extend the comment to describe the fallback. I also add short javadoc on the StreamPart and FilePart constructors saying that contentType may be null or blank and what is sent in that case. Their signatures and public fields stay exactly as they are, so anything reading mContentType still sees the raw value the caller passed.

Nothing else in the file needs to change. isEmpty, getBoundary, addPart and toString do not look at content types. The request classes that carry this body probably set the outer multipart Content-Type with the boundary themselves, which is unaffected. No server-facing format changes for well-formed requests; only headers that were invalid become valid.

A test should write a body into a ByteArrayOutputStream and check the header lines. A StreamPart with a null type and one with "" should each contain "Content-Type: application/octet-stream". A FilePart with a null type and a file name whose extension the runtime does not know should fall back to octet-stream as well. A FilePart with an explicit type should keep it exactly, even when the extension suggests something else. One case should pin a caller value with surrounding spaces, so that it is sent as given and not trimmed. A further check can confirm that text parts still carry "text/plain; charset=UTF-8" and that the closing "--" + boundary + "--" line is unchanged.

@@ -3,7 +3,8 @@
  * file contents are copied in 4096-byte chunks rather than held in memory. Each part gets a
  * boundary line, headers, a blank line, its content and a CRLF, and a closing boundary ends the
  * body. Text parts go out as UTF-8 text/plain, while stream and file parts go out as binary with
- * the content type the caller gives.
+ * the content type the caller gives; when the caller gives none (null or blank), a file part takes
+ * the type its file name suggests and anything else is labelled application/octet-stream.
  */
 package com.telvovia.commonlib.net.http;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,7 +89,8 @@
                 stringBuilder.append("--").append(mBoundary).append(LINE_BREAK);
                 stringBuilder.append("Content-Disposition: form-data; name=\"");
                 stringBuilder.append(streamPart.mName).append("\"").append(LINE_BREAK);
-                stringBuilder.append("Content-Type: ").append(streamPart.mContentType).append(LINE_BREAK);
+                // A stream has no name to guess from, so a missing type falls back to octet-stream.
+                stringBuilder.append("Content-Type: ").append(resolveContentType(streamPart.mContentType, null)).append(LINE_BREAK);
                 stringBuilder.append("Content-Transfer-Encoding: binary").append(LINE_BREAK);
                 stringBuilder.append(LINE_BREAK);
 
@@ -114,7 +117,8 @@
                 stringBuilder.append(filePart.mName).append("\"")
                         .append("; filename=\"").append(filePart.mFile != null ? filePart.mFile.getName() : "").append("\"")
                         .append(LINE_BREAK);
-                stringBuilder.append("Content-Type: ").append(filePart.mContentType).append(LINE_BREAK);
+                // A missing type is guessed from the file name before falling back to octet-stream.
+                stringBuilder.append("Content-Type: ").append(resolveContentType(filePart.mContentType, filePart.mFile)).append(LINE_BREAK);
                 stringBuilder.append("Content-Transfer-Encoding: binary").append(LINE_BREAK);
                 stringBuilder.append(LINE_BREAK);
 
@@ -153,6 +157,40 @@
         ostream.write(stringBuilder.toString().getBytes("UTF-8"));
     }
 
+    /**
+     * Sent for a binary part whose type is neither given nor derivable from a file name. A part
+     * without any Content-Type header would be read as text/plain by the receiver, which is wrong
+     * for stream and file content, so the generic binary type is always written instead.
+     */
+    private static final String DEFAULT_BINARY_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Returns the Content-Type value to write for a stream or file part.
+     * <p>
+     * A caller-given type that is not null and not blank is returned exactly as given, so every
+     * header that was valid before stays byte for byte the same. Otherwise, when a file is given,
+     * the type suggested by its name is used; the file itself is not opened for this. When neither
+     * yields a type, application/octet-stream is returned.
+     *
+     * @param contentType the type the caller passed to the part, possibly null or blank
+     * @param file the part's file, or null for stream parts and file parts without a file
+     * @return a non-empty content type value
+     */
+    private static String resolveContentType(String contentType, File file){
+        if (contentType != null && contentType.trim().length() > 0){
+            return contentType;
+        }
+
+        if (file != null){
+            final String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null && guessed.trim().length() > 0){
+                return guessed;
+            }
+        }
+
+        return DEFAULT_BINARY_CONTENT_TYPE;
+    }
+
     @Override
     public String toString() {
 
@@ -192,6 +230,12 @@
         public final String mContentType;
         public final InputStream mInputStream;
 
+        /**
+         * @param name the form field name
+         * @param contentType the media type of the stream content; when null or blank the part
+         *                    is sent as application/octet-stream
+         * @param inputStream the content, read to its end but not closed by the writer
+         */
         public StreamPart(String name, String contentType, InputStream inputStream){
             super(name);
             mContentType = contentType;
@@ -204,6 +248,12 @@
         public final String mContentType;
         public final File mFile;
 
+        /**
+         * @param name the form field name
+         * @param contentType the media type of the file; when null or blank the type suggested by
+         *                    the file name is sent, or application/octet-stream if there is none
+         * @param file the file whose content is sent
+         */
         public FilePart(String name, String contentType, File file){
             super(name);
             mContentType = contentType;
